Once FixedOneSizeImageView has been given a fixed width or height, there is no way to take it back. Assigning 0 is silently ignored, and because width wins, a view that once had a fixed width can never switch to a fixed height. Assigning 0 to either property should release that side. With the other side still set, the view should follow that one. With neither set, the layout params should get back the size they had before the view resized them. A changed size should show without further calls. Negative values stay ignored.

Both setters accept a value only when it is greater than 0, and the comment on mFixedWidth states the consequence: a fixed size cannot be cleared once set. That is more than a missing convenience. The sizing branches test mFixedWidth before mFixedHeight, so a view that has ever had a fixed width keeps using it, and a later mFixedHeight is stored without ever taking effect. A view that is reused for differently shaped content is stuck with its first choice.

Take layout params of WRAP_CONTENT on both sides, a 200x100 drawable and mFixedWidth = 300. The present lines write 300 by 300*100/200 = 150. If the caller then sets mFixedHeight = 60 and mFixedWidth = 0, the 60 is stored, the 0 is dropped, and the params stay at 300x150. With 0 accepted, the width is released, the height branch applies, and the params become 120x60. Setting mFixedHeight = 0 after that should bring back WRAP_CONTENT on both sides.

That last step is where loosening the comparison alone falls short. The size is written straight into the layout params, over whatever the layout or the caller had put there, and nothing keeps the earlier numbers. With both properties at 0, neither branch would run and the last computed size would simply remain. Releasing therefore needs a memory of the params' own width and height, taken before they are overwritten.

I could avoid overwriting altogether by moving the calculation into onMeasure and leaving the params alone. I decide against it. Today the params carry the computed size, and parents or callers that read them probably depend on that; a measured size and a requested size are also treated differently by some containers. Keeping the params as the place where the size lives means a view that never releases anything ends up with the same numbers as now.

The moment of remembering matters. I take the own size just before writing, not in setLayoutParams, because a caller may change width or height on the existing object without handing it back. The difficulty is that on the second and later passes the params already hold my numbers. So I also keep which params object was sized and what was written to it. If the object is the same and a side still holds the written value, the remembered value stands; if the side differs, the caller has changed it, and the new value becomes its own size. A different params object is taken at face value on both sides.

For instance, with the params at 300x150 from a fixed width, a caller sets their width to 500 and assigns them again. The view returns to 300x150 as it does now, but 500 is remembered for the width, so releasing gives 500 by WRAP_CONTENT. One ambiguity remains: if the caller writes exactly 300, I cannot tell it from my own value, and the older one is restored. I accept that, since the alternative is to intercept writes to plain fields.

Views that never use a fixed size need care too. If both properties are 0 and nothing has been sized, the params must not be touched, or a stale remembered value could overwrite a width the caller has just chosen. The sized params reference doubles as that signal: null means there is nothing to put back, and it returns to null on release. This also makes the constructors safe, since they assign 0 for absent attributes, and that now passes the check; there are normally no layout params at that point, and the recompute stops straight away.

The other gap is visibility. The setters currently go through setImageDrawable with the drawable already in place, and the platform image view does practically nothing when handed the same drawable again. The params change but no layout is requested, so a new fixed size on a view already on screen can wait for some unrelated pass. I request a layout whenever the written width or height actually differs, and skip it otherwise. The setters and setLayoutParams can then call the recompute directly instead of re-setting the image.

Some behaviour I keep on purpose. A fixed size with no drawable still leaves the params as they are, because there is no ratio to work from, whereas a full release works without a drawable since it needs only the remembered numbers. Negative values are still ignored, width still wins when both are positive, and the integer division still truncates. A drawable whose intrinsic width is 0 still fails in the fixed-width division; that is a separate matter.

Tests should pin down the sequence above: 300x150, then 120x60, then WRAP_CONTENT on both sides. They should also cover a release with the drawable set to null, a replacement params object followed by a release, the 500 case, a negative value leaving the fixed size alone, and a view without any fixed size whose params are edited in place before a new image arrives. A last check is that changing mFixedWidth on a laid-out view leaves it with a layout requested.

@@ -2,7 +2,8 @@
  * Sizes an image view's layout params so that one side is fixed and the other follows the
  * drawable's aspect ratio. The fixed side comes from XML attributes or a constructor. Each
  * accepted setter value, each setLayoutParams call and every setImageDrawable call recompute the
- * size from the current drawable, and width wins when both are set.
+ * size from the current drawable, and width wins when both are set. Once both are back at 0 the
+ * layout params get their own size back.
  */
 package com.mellevex.call.widget
 
@@ -16,22 +17,33 @@
 // 长款其中一个，保持图片比例，不显示所有图片
 class FixedOneSizeImageView : AppCompatImageView {
     /**
-     * Non-positive values are ignored, so a fixed size cannot be cleared back to 0 once set.
+     * 0 releases the fixed width, so that the fixed height or the layout params' own size applies
+     * again. Negative values are ignored.
      */
     var mFixedWidth = 0
         set(value) {
-            if (value > 0) {
+            if (value >= 0) {
                 field = value
-                setImageDrawable(drawable)
+                applyFixedSize(drawable)
             }
         }
+    /** Takes 0 and negative values the same way as [mFixedWidth]. */
     var mFixedHeight = 0
         set(value) {
-            if (value > 0) {
+            if (value >= 0) {
                 field = value
-                setImageDrawable(drawable)
+                applyFixedSize(drawable)
             }
         }
+
+    // The params last sized by this view and what was written to them, null when none are sized
+    private var mSizedParams: ViewGroup.LayoutParams? = null
+    private var mSizedWidth = 0
+    private var mSizedHeight = 0
+
+    // The size those params had of their own, put back on release
+    private var mOwnWidth = 0
+    private var mOwnHeight = 0
 
     /**
      * Chains to the one-argument constructor, whose null attributes leave both sizes at 0 before
@@ -60,20 +72,7 @@
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
-        if (drawable != null) {
-            when {
-                // With fixed width 300 and a 200x100 drawable, height becomes 300*100/200 = 150,
-                // and integer division truncates.
-                mFixedWidth > 0 -> {
-                    layoutParams?.width = mFixedWidth
-                    layoutParams?.height = mFixedWidth * drawable.intrinsicHeight / drawable.intrinsicWidth
-                }
-                mFixedHeight > 0 -> {
-                    layoutParams?.height = mFixedHeight
-                    layoutParams?.width = mFixedHeight * drawable.intrinsicWidth / drawable.intrinsicHeight
-                }
-            }
-        }
+        applyFixedSize(drawable)
         super.setImageDrawable(drawable)
     }
 
@@ -84,6 +83,48 @@
         // Super runs first so that the recompute below sees the new params and edits them in
         // place.
         super.setLayoutParams(params)
-        setImageDrawable(drawable)
+        applyFixedSize(drawable)
+    }
+
+    /**
+     * With a fixed size but no drawable there is no ratio, and the params stay as they are.
+     */
+    private fun applyFixedSize(drawable: Drawable?) {
+        val params = layoutParams ?: return
+        if (mFixedWidth <= 0 && mFixedHeight <= 0) {
+            if (mSizedParams != null) {
+                rememberOwnSize(params)
+                mSizedParams = null
+                resize(params, mOwnWidth, mOwnHeight)
+            }
+            return
+        }
+        if (drawable == null) return
+        rememberOwnSize(params)
+        if (mFixedWidth > 0) {
+            // With fixed width 300 and a 200x100 drawable, height becomes 300*100/200 = 150,
+            // and integer division truncates.
+            resize(params, mFixedWidth, mFixedWidth * drawable.intrinsicHeight / drawable.intrinsicWidth)
+        } else {
+            resize(params, mFixedHeight * drawable.intrinsicWidth / drawable.intrinsicHeight, mFixedHeight)
+        }
+        mSizedParams = params
+        mSizedWidth = params.width
+        mSizedHeight = params.height
+    }
+
+    // A side that still holds the value written here is not the params' own.
+    private fun rememberOwnSize(params: ViewGroup.LayoutParams) {
+        val sized = params === mSizedParams
+        if (!sized || params.width != mSizedWidth) mOwnWidth = params.width
+        if (!sized || params.height != mSizedHeight) mOwnHeight = params.height
+    }
+
+    private fun resize(params: ViewGroup.LayoutParams, width: Int, height: Int) {
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            requestLayout()
+        }
     }
 }
